The process-wide state class offers read access to a session id, an enabled flag, a tag and a mode, but nothing can ever change them. The fields are private and never assigned, so every caller always sees a null session id, false, "default" and 0. The app cannot start a session, switch the feature on, label its output or choose a mode through this shared state. Callers need a supported way to set each of these values from any thread, and a way to put them back to their starting values, for example when a session ends.

The class keeps four plain session values next to its heavier objects: `sessionId`, `enabled`, `tag` and `mode`. Each has a public getter, and the header comment describes them as "values read through plain getters". Nothing in the class writes them. `sessionId` and `mode` are only declared, `enabled` is a bare boolean and `tag` starts as "default". All four are private, so no other class can assign them either. The getters are effectively constants: `getSessionId()` returns null, `isEnabled()` returns false, `getTag()` returns "default" and `getMode()` returns 0, for the whole life of the process.

This is a real gap, not a design choice. The class is the one place where process-wide values live, and `sessionId` and `mode` are already declared volatile. That only makes sense if something is expected to write them from one thread while another reads them. The missing part is the writing side, and it belongs here and nowhere else, because the fields are private to this class.

The most direct fix is a static setter for each value, placed next to its getter, with a short Javadoc and a one-line body like the existing accessors. I considered letting `init` take the extra values, but `init` has a narrow, documented job. It records the start time, stores the context and builds the `ServiceHost`. Folding session values into it would force callers to re-run context setup just to flip a flag, and the comment says that calling `init` again replaces all three of those things. Separate setters also allow values to be set before `init`, which matters for a flag such as `enabled` that a caller may want to decide early.

Thread visibility matters once the values can change. `sessionId` and `mode` are already volatile. `enabled` and `tag` are not, so a write on one thread need not become visible to a reader on another. Since these are meant to be shared across the process, I make both volatile. That matches the neighbouring fields and needs no locking, because each setter is a single reference or primitive write. The getters keep their current bodies.

`tag` needs a rule for null. It is the only one of the four with a non-null starting value, and callers probably use it to build labels or strings, so handing them a null after a careless call would be a step backwards. `setTag(null)` therefore restores the starting value. To keep that value in one place, I pull the literal into a private `DEFAULT_TAG` constant with the same text, "default", and use it both for the field's initial value and in the setter. The starting tag is unchanged. `setSessionId(null)` is simply allowed, because null is already what the getter returns before any session exists, so it naturally means "no session".

`mode` is stored exactly as given. Nothing in the class defines which ints are valid, and I should not invent a range. `enabled` takes any boolean.

Callers also need a way back to the starting state, for example when a session ends or between tests that share the static state. I add a `resetSession()` that writes null, false, `DEFAULT_TAG` and 0 into the four fields. Those are exactly the values they hold today before anything runs. It leaves the context, the service host, the device id store, the helper, the registry and the cache alone, because those are tied to `init` and to `getManager`'s lazy creation, not to a session. The four writes are not atomic as a group. A concurrent reader could see some fields reset and others not. I accept that, since each value is independent and the getters never promised a consistent snapshot. I say so in the Javadoc.

Other changes follow from this. The header comment's phrase "values read through plain getters" becomes false, so I rewrite it to name the four session values and say they can be set and read from any thread, before or after `init`. The rest of that comment, about `init` ordering and `getManager` using the context from its first call, stays as it is. No getter name, signature or result for an untouched state changes. The existing uses, `GlobalState.getService().getManager()`, `GlobalState.getManager().getMode()` and `GlobalState.getService().getDeviceId()`, go through `getService` and `getManager`, which I do not modify. The `getMode()` in the second one is called on the device id store, not on this class, so it is unaffected.

As an example, suppose a caller does `setSessionId("s1")`, `setEnabled(true)`, `setTag("trace")` and `setMode(2)`. Today none of those calls exist, and the getters return null, false, "default" and 0. After the change they return "s1", true, "trace" and 2. A following `setTag(null)` makes `getTag()` return "default", not null. `resetSession()` then makes the four getters return null, false, "default" and 0 again. With no calls at all, every getter returns exactly what it returns today.

A test should pin down four things. First, the defaults before any setter runs: null, false, "default" and 0. Second, a round trip through each setter and getter. Third, that `setTag(null)` yields "default". Fourth, that `resetSession()` restores all four values while `getAppContext()` and `getService()` still return what `init` stored. Because the state is static, each test should call `resetSession()` in its teardown, so that values do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state: the application context, a service host built from a config, a
- * lazily created device id store, a component helper, an event registry, and values read through
- * plain getters. init must run before getService or getManager, since both rely on the context it
+ * lazily created device id store, a component helper, an event registry, and session values (session
+ * id, enabled flag, tag and mode) that callers set and read through plain accessors; the setters may
+ * be called from any thread, before or after init, and resetSession puts all four back to their
+ * starting values. init must run before getService or getManager, since both rely on the context it
  * stores; getManager passes whatever context is stored at its first call.
  */
 package unnamed;
@@ -12,9 +14,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GlobalState {
+    private static final String DEFAULT_TAG = "default";
+
     private static volatile String sessionId;
-    private static boolean enabled;
-    private static String tag = "default";
+    private static volatile boolean enabled;
+    private static volatile String tag = DEFAULT_TAG;
     private static volatile DeviceIdStore manager = null;
     private static long startTimeMillis;
     private static volatile int mode;
@@ -27,6 +31,13 @@
 
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the mode returned by getMode; the value is stored as given.
+     */
+    public static void setMode(int newMode) {
+        mode = newMode;
     }
 
     /**
@@ -55,6 +66,13 @@
         return enabled;
     }
 
+    /**
+     * Sets the flag returned by isEnabled.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
     public static EventRegistry getRegistry() {
         return registry;
     }
@@ -65,6 +83,13 @@
 
     public static String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Sets the id returned by getSessionId; passing null means there is no current session.
+     */
+    public static void setSessionId(String newSessionId) {
+        sessionId = newSessionId;
     }
 
     /**
@@ -85,6 +110,25 @@
         return tag;
     }
 
+    /**
+     * Sets the tag returned by getTag; passing null restores the default tag.
+     */
+    public static void setTag(String newTag) {
+        tag = newTag == null ? DEFAULT_TAG : newTag;
+    }
+
+    /**
+     * Puts the session id, enabled flag, tag and mode back to their starting values. The context,
+     * service host, device id store, helper, registry and cache are left as they are. The four
+     * writes are independent, so a concurrent reader may briefly see a mix of old and new values.
+     */
+    public static void resetSession() {
+        sessionId = null;
+        enabled = false;
+        tag = DEFAULT_TAG;
+        mode = 0;
+    }
+
     public static ConcurrentHashMap<Integer, String> getCache() {
         return cache;
     }
